Finding where a key sits in IndexedHashtable means comparing it with the stored keys one after another. Every insertion and every removal does this too, so filling a table takes time that grows with the square of its size, although the class is a hashtable. Insertion, replacement, removal and index lookup by key should find the key without walking all the keys, and removing early entries must not become costlier in exchange. Indexes, insertion order, return values, the handling of null keys and the serialized form must stay as they are today.

The class extends Hashtable and keeps two Vectors beside it, elementVector and keyVector, so that entry i can be reached by position. The weak spot is how a key becomes a position. put, remove and indexOfKey all call keyVector.indexOf, which compares the key with each stored key from the front until one matches. The hashing that the superclass does so well is of no help there.

The worst case is also the most ordinary one, inserting a new key. put first calls super.put, which is quick, and then searches keyVector for a key that is not in it, so the search always runs to the end. Filling an empty table with 10,000 distinct keys costs 0 + 1 + ... + 9,999 comparisons, which is 49,995,000 calls to equals just to learn each time that the key is new.

The obvious remedy is a second table from key to index. It makes put and indexOfKey cheap, but it spoils remove: every entry behind the removed one moves down by one, so every recorded index behind it has to be rewritten. Removing the first key is cheap to locate today and then costs one block move per Vector. With stored indexes it would cost a hash update for every remaining key, and a table used as a queue would get slower.

So I do not store the index. I give each key a sequence number when it is appended, always larger than the number of the entry before it, and never change it afterwards. One table maps the key to its number, and a third parallel Vector holds the numbers in entry order. That Vector is always ascending, because entries are only appended at the end and a removal leaves the order of the rest alone. The index of a key is then the place of its number in a sorted list, which Collections.binarySearch finds.

Take the keys "a", "b" and "c", put in that order. They get the numbers 0, 1 and 2. After remove("a") keyVector holds "b" and "c", and the numbers left are 1 and 2. Today indexOfKey("c") compares with "b", then with "c", and answers 1. With the numbers it reads 2 from the table, finds 2 at position 1 of the ascending list and also answers 1. If "d" follows, it gets number 3 and index 2, which is where keyVector.addElement puts it.

For the large case, inserting a new key needs one failed table lookup and no search at all. Asking for the index of a key among 10,000 takes one hash lookup and at most 14 comparisons of numbers. Removal does the same lookup, then one more removeElementAt beside the two it already does, and drops the key from the number table. Nothing is renumbered, so removing from the front keeps the cost profile it has now, apart from a constant share.

The next number could come from a counter field, but I prefer to derive it from the last number in the Vector, or 0 when the Vector is empty. That leaves nothing to keep in step and makes clear need no special care. It also matters for clone: Hashtable copies shallowly, so a clone shares these Vectors with its source, as it does today. A primitive counter would be copied and drift apart from the shared list, while a value read from the list cannot. Reusing a number after the last entry is removed is harmless, since that key has left both structures.

Null needs care. keyVector.indexOf(null) answers -1, because a null key never gets past super.put, whereas Hashtable.get(null) throws NullPointerException. The shared lookup therefore answers -1 for null before it touches the table. indexOfKey(null) still returns -1, and remove(null) still goes on to super.remove, which throws as it does now.

The other delicate point is serialization, which the class inherits from Hashtable. The runtime computes an id for a class that declares none, and private transient fields and private methods do not take part in it. I make both new fields private and transient and the helpers private, so existing saved data stays readable and nothing new is written. Transient fields come back as null, though, so a private readObject reads the default fields and then numbers the keys afresh in keyVector order. The numbers may differ from those before saving, but only their order counts.

One difference remains in principle. The Vector search relies on equals alone, while the new lookup relies on hashCode as well. For keys that honour the contract between the two there is nothing to notice. A key that is altered after insertion, so that its hash changes, can be found by the scan today and would no longer be found. The superclass already loses such a key for its own lookups, so I accept this and do not keep a slow fallback for it.

The cost is memory: one more table entry, one boxed number and one Vector slot per key. For a class whose purpose is access both by key and by position that seems a fair trade. Finding the index of an element does not gain from this, because elements may repeat and are matched by equals. I say so in the class comment, so that nobody assumes both lookups are equally fast.

I leave thread behaviour alone. put and remove already work on the superclass and the Vectors in separate steps without a common lock, so concurrent writers can already leave them out of step. Another pair of collections widens that window slightly but adds no new kind of promise. Making the compound steps atomic is a separate decision, and callers that share a table probably have to lock around it already.

Tests should pin the visible behaviour rather than the speed. I would run a mixed series of put, replacement and removal at the front, middle and end, and after each step check that indexOfKey(keyAt(i)) equals i for every i. Beyond that: a removed key that is put again lands at the end, replacing a value keeps the index, an absent key and null both give -1, and clear followed by put starts at index 0. A round trip through object streams, followed by another put and a remove, covers the rebuilding.

@@ -1,11 +1,17 @@
 package com.velvedex.common.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
   * A specialised version of Hashtable which supports indexed access to the keys and elements besides
   * the normal hashtable access by key.
+  * <p>
+  * The index of a key is found by hashing and a binary search, so it stays fast in large tables.
+  * The index of an element is still found by comparing the elements one by one.
  */
 public class IndexedHashtable extends Hashtable
 {
@@ -18,6 +24,8 @@
     super (size);
     elementVector = new Vector (size);
     keyVector = new Vector (size);
+    sequenceVector = new Vector (size);
+    sequenceTable = new Hashtable (size);
   }
 
   public IndexedHashtable ()
@@ -32,6 +40,8 @@
     super.clear();
     elementVector.removeAllElements();
     keyVector.removeAllElements();
+    sequenceVector.removeAllElements();
+    sequenceTable.clear();
   }
 
 
@@ -39,11 +49,12 @@
   {
     // Replacing an existing key keeps its index and overwrites only the element.
     Object o = super.put (key, element);
-    int index = keyVector.indexOf (key);
+    int index = findKey (key);
     if (index == -1)
     {
       elementVector.addElement (element);
       keyVector.addElement (key);
+      appendSequence (key);
     }
     else
     {
@@ -74,7 +85,30 @@
    */
   public int indexOfKey (Object key)
   {
-    return keyVector.indexOf (key);
+    return findKey (key);
+  }
+
+  /**
+    * Finds the index of a key without walking the key vector.
+    * @param key Object for which index is to be found.
+    * @return The index of the key object. -1 if key not found.
+   */
+  private int findKey (Object key)
+  {
+    // A null key is never stored, and Hashtable.get would throw for it.
+    if (key == null)
+    {
+      return -1;
+    }
+
+    Object sequence = sequenceTable.get (key);
+    if (sequence == null)
+    {
+      return -1;
+    }
+
+    // The sequence numbers ascend with the index, so the position of the number is the index.
+    return Collections.binarySearch (sequenceVector, sequence);
   }
 
   /**
@@ -99,15 +133,18 @@
 
 
   /**
-   * Removes the entry at the key's index from both vectors, so they stay in step.
+   * Removes the entry at the key's index from all the vectors, so they stay in step. The sequence
+   * numbers of the later entries keep their order and need no update.
    */
   public Object remove(Object key)
   {
-    int index = keyVector.indexOf(key);
+    int index = findKey(key);
     if (index != -1)
     {
       elementVector.removeElementAt(index);
       keyVector.removeElementAt(index);
+      sequenceVector.removeElementAt(index);
+      sequenceTable.remove(key);
     }
 
     return super.remove(key);
@@ -119,4 +156,46 @@
     * A Vector containing as many elements as there are keys in the hashtable.
    */
   private Vector keyVector;
+
+  /**
+    * The sequence number (a Long) of each entry, parallel to keyVector and always ascending.
+    * Not serialized, as it can be rebuilt from keyVector.
+   */
+  private transient Vector sequenceVector;
+
+  /**
+    * Maps each key to its sequence number. Not serialized either.
+   */
+  private transient Hashtable sequenceTable;
+
+  /**
+    * Gives a key just added to the end of keyVector a number above that of the entry before it.
+   */
+  private void appendSequence (Object key)
+  {
+    long next = 0;
+    if (!sequenceVector.isEmpty())
+    {
+      next = ((Long) sequenceVector.lastElement()).longValue() + 1;
+    }
+
+    Long sequence = Long.valueOf (next);
+    sequenceVector.addElement (sequence);
+    sequenceTable.put (key, sequence);
+  }
+
+  /**
+    * Restores the serialized vectors and numbers the keys afresh in their order.
+   */
+  private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    int size = keyVector.size();
+    sequenceVector = new Vector (size);
+    sequenceTable = new Hashtable (size);
+    for (int i = 0; i < size; i++)
+    {
+      appendSequence (keyVector.elementAt (i));
+    }
+  }
 }
